When text recognition fails on an image and the OCR guide is turned on, the user can end up with no feedback at all. If the viewer has no activity to open the guide on, the failure is dropped without a word. Every failed recognition should tell the user something: fall back to the usual OCR failure message when the guide cannot be opened. A guide that is already open should stay as it is.

In the result handling, a result that is none of 0, 1 or 2 gets the generic fail toast, and result 1 is a failed recognition. For result 1 there are two ways to report it. If PrefAlbum.ocrGuide is off or PrefAlbum.mOcrLang is 5, the user gets the ocr_fail toast. Otherwise the guide dialog is meant to open, but only if owner.activity is set and owner.ocrGuideDialog is null. When that last condition is false, the chain simply ends, so the failure vanishes without a message.

That last condition mixes two different situations. If ocrGuideDialog is already set, silence is reasonable: the guide's text starts with the same ocr_fail string, so the user has probably been told already, and a toast on top would only repeat it. If activity is null, nothing has been said, and nothing will be. ImageViewActivity passes itself when it constructs the ImageViewPageScroll, so activity is probably set in ordinary use and null only around teardown, while a recognition is still running. How long context outlives activity there still has to be checked in the owner, but this code tests activity separately, so it should handle the null case sensibly.

I want the choice between guide and toast to depend only on whether the guide can be offered: ocrGuide on, mOcrLang other than 5, and an activity present. Everything else that reaches this point gets the ocr_fail toast, which needs only owner.context, as the existing toasts do. The check for an open guide then moves into a private showOcrGuide, which returns early if one exists. Just adding a final else to the present chain would be shorter, but it would also show a toast over a guide that is already open. Keeping the two questions apart avoids that, and the dialog setup keeps its order: hideForOcrGuide first, then mDialogOpen and MainApp.dialogShown, then the dialog and its dismiss listener.

Take result 1 with ocrGuide true, mOcrLang 0 and activity null. Today the first test is false because the guide is on and the language is not 5, the second is false because activity is null, and nothing appears. With the new condition the guide branch is not taken and the ocr_fail toast is shown. With the same preferences, an activity present and no dialog yet, both versions open the guide. With ocrGuide false, both show the toast. One corner changes along with the main case: if activity is null while ocrGuideDialog is still set, the user now gets the toast instead of silence, which is right, since a dialog without its activity is probably no longer on screen.

A test should pin down the null activity case with the guide enabled, expecting the ocr_fail message and no change to mDialogOpen or MainApp.dialogShown. A second should deliver result 1 twice with an activity present and check that the first dialog is kept and no toast appears. Setting mOcrLang to 5 with the guide on should still give the toast.

@@ -17,6 +17,19 @@
 
     public ImageViewPageScroll$86(ImageViewPageScroll imageViewPageScroll) {
         this.owner = imageViewPageScroll;
+    }
+
+    // Opens the OCR guide after a failed recognition. A guide that is already open stays as it is.
+    // The caller makes sure that there is an activity to open it on.
+    private void showOcrGuide() {
+        if (this.owner.ocrGuideDialog != null) {
+            return;
+        }
+        this.owner.hideForOcrGuide();
+        this.owner.mDialogOpen = true;
+        MainApp.dialogShown = true;
+        this.owner.ocrGuideDialog = new DialogConfirm(this.owner.activity, new StringBuilder(String.valueOf(this.owner.context.getString(R.string.ocr_fail))).append("\n\n").append(this.owner.context.getString(R.string.ocr_guide_2)).append("\n").append(this.owner.context.getString(R.string.ocr_guide_3)).toString(), true, new ImageViewPageScroll$71(this.owner));
+        this.owner.ocrGuideDialog.setOnDismissListener(new ImageViewPageScroll$72(this.owner));
     }
 
     @Override
@@ -46,14 +59,12 @@
                 ImageViewPageScroll.showOcrResult(this.owner, thumbPath, ocrPath, true);
             } else if (result != 1) {
                 MainUtil.showToast(this.owner.context, R.string.fail);
-            } else if (!PrefAlbum.ocrGuide || PrefAlbum.mOcrLang == 5) {
+            } else if (PrefAlbum.ocrGuide && PrefAlbum.mOcrLang != 5 && this.owner.activity != null) {
+                this.showOcrGuide();
+            } else {
+                // The guide is off, is not offered for language 5, or has no activity to open on.
+                // The failure must still be reported.
                 MainUtil.showToast(this.owner.context, R.string.ocr_fail);
-            } else if (this.owner.activity != null && this.owner.ocrGuideDialog == null) {
-                this.owner.hideForOcrGuide();
-                this.owner.mDialogOpen = true;
-                MainApp.dialogShown = true;
-                this.owner.ocrGuideDialog = new DialogConfirm(this.owner.activity, new StringBuilder(String.valueOf(this.owner.context.getString(R.string.ocr_fail))).append("\n\n").append(this.owner.context.getString(R.string.ocr_guide_2)).append("\n").append(this.owner.context.getString(R.string.ocr_guide_3)).toString(), true, new ImageViewPageScroll$71(this.owner));
-                this.owner.ocrGuideDialog.setOnDismissListener(new ImageViewPageScroll$72(this.owner));
             }
         }
     }
